The billing-history filter screen spells out the same ripple-free tap handling twice, once for the full-screen panel that swallows stray taps and once for each filter tile. The two copies can drift apart, so one could gain a ripple by accident. Define that behaviour once in this file, while both the panel and the tiles keep reacting to taps exactly as they do today.

The panel and the filter tiles both need a tap handler that draws no ripple, and both get it from the same construction: a `composed` block that calls `clickable` with a remembered `MutableInteractionSource` and `indication = null`. The only real difference is the `onClick` argument, which is empty for the panel and calls `onItemClick(item)` for a tile. Everything else is repeated setup, and a reader has to compare the two blocks to see that they agree. If someone later adjusts one of them, nothing makes the other follow.

I want a private `Modifier` extension, `clickableWithoutRipple`, that takes just the `onClick` lambda. An extension suits this better than a wrapper composable, because both places are already in the middle of a modifier chain, and a wrapper would add a layout node around the content. I keep `composed` inside the extension instead of making the extension itself `@Composable`. That way `remember` still runs where it runs now, and each element that uses the modifier keeps its own interaction source. Passing in one shared source would also remove the repetition, but it would tie the tiles' press state together for no benefit.

The position in each chain matters, so the new call goes exactly where the old block stands. On the panel it stays between `fillMaxSize()` and the `app_background` background, so it still covers the whole panel. On a tile it stays last, after the background with the `12.dp` rounded shape, so the tappable area does not change. Inside the `composed` lambda, `clickable` resolves against the lambda's own `Modifier` receiver, as it does in the present blocks, so the modifiers earlier in the chain are not applied a second time.

Two taps show that the result is the same. A tap on an empty part of the panel today reaches `onClick = { }`, which does nothing but still consumes the tap. With `clickableWithoutRipple { }` the same empty lambda reaches `clickable`, with the same result. A tap on a tile today calls `onItemClick(item)` once with that tile's filter and shows no ripple. With `clickableWithoutRipple { onItemClick(item) }` the lambda captures the same `item`, and `indication` is still `null`. An empty lambda at the panel could look like a mistake, so the comment there should keep saying that it is deliberate, while the explanation of `remember` belongs with the extension.

No new imports are needed, since the extension uses only what the two blocks use already. Keeping it private limits it to this file, though it still has to be checked that the package has no function with the same name and signature. A Compose UI test could pin this down by tapping a tile and expecting exactly one `onItemClick` call with that tile's filter, then tapping the empty panel and expecting none.

@@ -57,16 +57,8 @@
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
-            // swallows clicks without a ripple
-            .composed {
-                // remember inside composed keeps one MutableInteractionSource for this modifier
-                // across recompositions, and the no-op onClick still consumes taps that land
-                // anywhere on the panel.
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = { })
-            }
+            // swallows clicks: the no-op onClick still consumes taps that land anywhere on the panel
+            .clickableWithoutRipple { }
             .background(color = colorResource(id = R.color.app_background))
     ) {
         // topFilter refers to the filter column and payId to the bottom button bar; the column's
@@ -211,6 +203,18 @@
             )
         }
     }
+}
+
+/**
+ * Makes the element clickable without drawing a ripple. remember inside composed keeps one
+ * MutableInteractionSource per element across recompositions.
+ */
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier = composed {
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick
+    )
 }
 
 /**
@@ -255,13 +259,7 @@
                             },
                             shape = RoundedCornerShape(12.dp)
                         )
-                        // click without a ripple
-                        .composed {
-                            clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = { onItemClick(item) })
-                        }
+                        .clickableWithoutRipple { onItemClick(item) }
                 ) {
                     StyledText(
                         text = when (item.type) {
